The pushed-date popup only works while the app's static state is intact. It reads the date and the reward score from application statics at creation. If the system kills and later restores the process while the popup is open, the date is gone and the popup crashes as it is recreated.

A plain rotation also tears the popup down, which clears the "popup showing" flag even though the popup is still on screen. A second push could then stack another popup on top.

The popup should survive recreation. It should show the same date and reward text, keep the flag accurate, and close quietly if there is no date to show.

Today the popup takes everything from statics. Inside initview it assigns pushDateVo from FlyApplication.PUSH_DATE_VO. It immediately calls pushDateVo.getImgUrl() and then fills every text view from that object. The reward line is built from FlyApplication.ADDSCORE. Nothing is written to the instance state bundle, so the popup depends entirely on the statics still holding what they held when the popup was started.

That holds for a fresh start from DateFragment, which builds an Intent for this class right after a push. It does not hold when the activity is recreated after the process died. Android restores the task and re-creates the top activity, but the application statics are probably back at their defaults, with PUSH_DATE_VO null.

The first dereference in initview then throws, and the user sees a crash instead of the popup. A second, quieter problem shows up even without process death. onDestroy unconditionally sets FlyApplication.IS_SHOW_PUSH_DATE to false, and its comment assumes the popup is closing whenever onDestroy runs. A configuration change also runs onDestroy on the old instance while a new instance takes its place.

So after a rotation the popup is still visible but the flag says it is not. Whatever consults that flag before launching another popup, probably DateFragment, would happily open a second one on top.

The fix is to make the popup carry its own state. On save I put the pushed date into the bundle with putSerializable. I also store the reward text exactly as rendered, via putCharSequence of the score view's text.

Passing the date as Serializable should be sound. toDateDetailActivity already ships a list of these objects through an Intent extra, so DateListDetailVo is almost certainly Serializable. The compiler will confirm that, since putSerializable needs the static type to match.

I store the rendered reward text rather than FlyApplication.ADDSCORE itself. ADDSCORE suffers from the same reset, and I do not want to guess its type. The text is what the user saw, and restoring it gives back exactly the same line.

Resolving the date moves out of initview into onCreate, through a small helper that takes the saved bundle. If the bundle holds a date, that one wins. If not, the helper falls back to FlyApplication.PUSH_DATE_VO, which is the current behaviour for a normal start.

Preferring the saved copy over the static also matters for rotation. If another push has replaced the static in the meantime, the recreated popup still shows the date the user was looking at, not a different one.

When the date is restored from the bundle, I also set IS_SHOW_PUSH_DATE back to true. After process death the static flag was probably reset to false, yet the popup is once more on screen. If neither source yields a date, onCreate calls finish() and returns before initview, so no view is bound. That onDestroy comes while finishing, so it correctly leaves the flag false.

I considered keeping the static read inside initview and just guarding it with a null check. That avoids the crash but loses the popup the user was answering, and it does nothing for the flag. I also considered writing the restored date back into FlyApplication.PUSH_DATE_VO so everything keeps reading statics. But nothing else in this class needs the static once pushDateVo is set, and pushing restored state back into globals could confuse whatever set them in the first place. Keeping the field as the single source after onCreate is simpler.

For the flag, onDestroy now resets it only when isFinishing() is true. Cancel, Yes and Back all go through finish(), so those paths still reset it exactly as before. Only a recreation skips the reset, which is the point. Its comment must change too, since it currently claims the reset covers every way out, and recreation is now deliberately excluded.

The Yes button has one more dependency on statics. It calls FlyApplication.USER_ID.equals(...) on the user id, which after a restored process may well be null, so the recreated popup would show fine and then crash on tap. I flip that comparison to start from pushDateVo.getFriendId(), with a null check on it.

When both ids are non-null the result is identical. When the friend id is null the old code got false from USER_ID.equals(null) and the new code gets false from the null check. When USER_ID is null the new code falls through to the ordinary branch instead of throwing. The official-date check ahead of it already starts from the literal, so it needs nothing.

To make the flow concrete, first take a rotation while a date is showing. Today onDestroy sets IS_SHOW_PUSH_DATE to false and the new instance re-reads the same static date, so the screen looks right but the flag is wrong. With the change, isFinishing() is false during the rotation, the flag stays true, and the new instance binds the date from the bundle.

Second, take process death with the popup open. Today PUSH_DATE_VO is probably null on restore and pushDateVo.getImgUrl() throws a NullPointerException. With the change the saved date is found, the flag is set to true, and the reward line is set from the saved text instead of being rebuilt from a reset ADDSCORE. Tapping Yes with a null USER_ID then opens the detail with "0" and "2" rather than crashing.

onSaveInstanceState writes only when pushDateVo is non-null. The early-finish path never bound the score view, so there is nothing to save there. I use named keys kept in private constants, and these only live in this activity's own saved state, so no stored format or server contract is affected.

The class comment should say the date may come from saved state. The comment above the Yes branches can stay, since the extras it describes do not change. java.io.Serializable becomes a new import for reading the value back before the instanceof check.

A test should pin down three things. Recreating the activity with the static date cleared still shows the saved nickname and reward text. A recreation does not reset IS_SHOW_PUSH_DATE, while pressing Cancel does. And starting the popup with no static date and no bundle finishes it without a crash. The existing test that the fragment's intent targets this class is untouched.

@@ -17,13 +17,17 @@
 import com.pridenix.lntv.activity.date.DateDetailActivity;
 import com.pridenix.lntv.beans.DateListDetailVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Popup for a pushed date, read from FlyApplication.PUSH_DATE_VO; Yes opens the date detail and
- * Cancel just closes.
+ * Popup for a pushed date, read from FlyApplication.PUSH_DATE_VO or, when the popup is recreated,
+ * from its saved state; Yes opens the date detail and Cancel just closes.
  */
 public class PushDateActivity extends Activity{
+	
+	private static final String STATE_PUSH_DATE = "pushDateVo";
+	private static final String STATE_LOGIN_SCORE = "pushDateLoginScore";
 	
 	private TextView pushDateLoginScore;
 	private TextView pushDateName;
@@ -45,10 +49,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pushdateactivity);
-		initview();
+		pushDateVo = restorePushDate(savedInstanceState);
+		if(pushDateVo == null){
+			// Nothing to show: the static date was never set or was lost with the process.
+			finish();
+			return;
+		}
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	/**
+	 * The saved copy wins over the static, so a recreated popup keeps showing the date the user
+	 * was looking at even if the static was cleared or replaced meanwhile.
+	 */
+	private DateListDetailVo restorePushDate(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			Serializable saved = savedInstanceState.getSerializable(STATE_PUSH_DATE);
+			if(saved instanceof DateListDetailVo){
+				// The popup is on screen again, whatever the static flag was reset to.
+				FlyApplication.IS_SHOW_PUSH_DATE = true;
+				return (DateListDetailVo) saved;
+			}
+		}
+		return FlyApplication.PUSH_DATE_VO;
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_head_defualt_s) // 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.icon_head_defualt_s)// 设置图片Uri为空或是错误的时候显示的图片
@@ -69,11 +95,15 @@
 		pushDateCancel = (ImageView) findViewById(R.id.push_date_cancel);
 		pushDateYes = (ImageView) findViewById(R.id.push_date_yes);
 		
-		// Reads the static pushed date, which must be set before this activity starts; every field
-		// below comes from it.
-		pushDateVo = FlyApplication.PUSH_DATE_VO;
+		// pushDateVo is resolved in onCreate, from the saved state or the static pushed date;
+		// every field below comes from it.
 		imageLoader.displayImage(pushDateVo.getImgUrl(), pushDateHead, options);
-		pushDateLoginScore.setText("获得"+FlyApplication.ADDSCORE+"金币");
+		// The reward text is kept across recreation, since the static score may be reset by then.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_SCORE)){
+			pushDateLoginScore.setText(savedInstanceState.getCharSequence(STATE_LOGIN_SCORE));
+		}else{
+			pushDateLoginScore.setText("获得"+FlyApplication.ADDSCORE+"金币");
+		}
 		pushDateName.setText(pushDateVo.getNickName());
 		pushDateTheme.setText(pushDateVo.getTheme());
 		pushDateTime.setText(pushDateVo.getDate());
@@ -103,7 +133,7 @@
 				// sends isMy true and isFromWhere "0"; all others send "0" and "2".
 				if("54ab87862df9701d0c9808bd".equals(pushDateVo.getFriendId())){ //官方约会
 					toDateDetailActivity(pushDateVo.getAppointId(),"1",0,"2",false);
-                }else if(FlyApplication.USER_ID.equals(pushDateVo.getFriendId())){  //我的约会
+                }else if(pushDateVo.getFriendId() != null && pushDateVo.getFriendId().equals(FlyApplication.USER_ID)){  //我的约会
                 	toDateDetailActivity(pushDateVo.getAppointId(),"0",0,"0",true);
                 }else{
                 	toDateDetailActivity(pushDateVo.getAppointId(),"0",0,"2",false);
@@ -131,10 +161,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pushDateVo != null){
+			outState.putSerializable(STATE_PUSH_DATE, pushDateVo);
+			outState.putCharSequence(STATE_LOGIN_SCORE, pushDateLoginScore.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Reset here so the flag is false however the popup closes: cancel, yes or back.
-		FlyApplication.IS_SHOW_PUSH_DATE = false;
+		// Reset only when the popup really closes (cancel, yes or back); a recreation such as a
+		// rotation keeps it on screen, so the flag must stay set.
+		if(isFinishing()){
+			FlyApplication.IS_SHOW_PUSH_DATE = false;
+		}
 	}
 	
 }
